The sessions list always hands every session in the response to the view. A screen that only wants to show the most recent few has no way to ask for that, so long histories go through the mapper and into the list in full. The callback should accept an optional cap on how many of the newest sessions reach the view. Existing uses keep showing everything.

On a 200 response with a non-null body, `onResponse` sorts the sessions with `SessionDateComparator`. That gives newest first, with undated sessions after the dated ones. Every sorted entry is then mapped through `SessionMapper.toUiSession` and the whole list goes to `view.setSessions`. Nothing limits the count. `ActivitiesPresenterImpl` builds the callback with only the presenter, so no caller can express a limit today.

The natural place for the limit is the callback itself, right after sorting. There the list is already newest first, so cutting it keeps the most recent sessions. Any cut before sorting would depend on the server's order. I considered trimming inside the presenter after `setSessions`, but the view only receives finished UI sessions, and the mapping work would already be done for entries that get thrown away. I store the limit in a new final field `maxSessions`, set through a second constructor. The existing one-argument constructor delegates with `0`. Zero or less means "no limit", so the line in `ActivitiesPresenterImpl` compiles unchanged and behaves exactly as now. The lazy `SessionTimeoutManager` set-up moves into the two-argument constructor so both paths share it.

For the cut I use `CollectionsKt.take` from the Kotlin collections library the file already calls. It returns a list, so the presizing through `collectionSizeOrDefault` still gets an exact size rather than the fallback of 10. The comment claiming `sortedWith` alone feeds that size has to be adjusted. `take` throws on a negative count, which is one reason the call is guarded by `maxSessions > 0` instead of being applied unconditionally.

On edge cases: a limit larger than the body simply yields the whole sorted list. An empty body stays empty. Because undated sessions sort last, they are the first to be dropped when the limit bites. Equal dates keep response order, since the sort is stable and `take` preserves order. The 401, other error, and failure paths are untouched. A 200 with a null body still skips `setSessions` as before. A test should check that the default constructor passes every session, that a positive limit keeps exactly the newest N in descending order, and that a limit of zero or a negative limit behaves like no limit.

For example, take a response of five sessions with distinct start dates. Today, and with the one-argument constructor after the change, `setSessions` receives all five, newest first. Built with a limit of 3, it receives only the three newest, in that order. If the response has two dated sessions and one without a start date and the limit is 2, the undated one is the one left out.

@@ -36,6 +36,10 @@
      * lookup.
      */
     public final Lazy<SessionTimeoutManager> authManagerLazy;
+    /**
+     * Upper bound on how many of the newest sessions reach the view; zero or less shows them all.
+     */
+    public final int maxSessions;
 
     @Override
     public Koin getKoin() {
@@ -43,7 +47,16 @@
     }
 
     public SessionsCallback(ActivitiesPresenter presenter) {
+        this(presenter, 0);
+    }
+
+    /**
+     * Creates a callback that passes at most maxSessions of the newest sessions to the view, or all
+     * of them when maxSessions is zero or less.
+     */
+    public SessionsCallback(ActivitiesPresenter presenter, int maxSessions) {
         this.presenter = presenter;
+        this.maxSessions = maxSessions;
         this.authManagerLazy = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new AuthManagerInitializer(this, null, null));
     }
 
@@ -79,8 +92,13 @@
             // descending order; a null start date sorts after dated sessions, and equal dates keep
             // their response order because the sort is stable.
             Iterable<app.auth.model.Session> sortedWith = CollectionsKt.sortedWith(body, new SessionDateComparator<>());
-            // sortedWith returns a list, so its exact size presizes the array and the default of
-            // 10 is not used.
+            // With a positive maxSessions only the newest entries are kept; the cut follows the sort,
+            // so the oldest and undated sessions are the ones dropped, whatever the response order.
+            if (this.maxSessions > 0) {
+                sortedWith = CollectionsKt.take(sortedWith, this.maxSessions);
+            }
+            // Both sortedWith and take return lists, so the exact size presizes the array and the
+            // default of 10 is not used.
             ArrayList<Session> arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(sortedWith, 10));
             for (app.auth.model.Session session : sortedWith) {
                 arrayList.add(SessionMapper.toUiSession(session));
